The five video lists in GridListView are written out by hand wherever they are handled as a group: once to show a list, once to empty them all before a new result, and once to pick the first one that has content. The copies differ only in a number and a list name, so reordering or adding a tab means several matching changes, and a slip would pair a button with the wrong list. State the tab order in one place and have these three spots follow it. Nothing on screen, and nothing the master layout receives, should change.

The problem sits in changeView. For ids 1 to 5 it has five branches that do the same thing: load a list into the grid, record the channel number, give the layout the focused button, store the list's size, then pass the layout the current type and the current list. The only variation is the number and the field name, and each branch repeats the number twice and the field name three times.

callbackSucess carries the same knowledge two more times. Before a new result is read in, it clears the five lists one after another. After the lists are filled, it walks them in tab order to open the first that has content, and there the numbers 1 to 5 are again matched to the fields by hand. So the rule that channel 3 is the show list and channel 4 the cartoon list stands in two separate chains, and the plain set of five lists stands in a third place.

Nothing is wrong with the results today; the numbers and the lists agree everywhere. The weakness is that they agree only because every copy is right. If someone swaps two tabs in changeView but not in the opening chain, the code still compiles, and the first tab opened after a response is no longer the first non-empty one in the order the user sees.

My plan is one ordered holder, mChannelDatas, that lists the five existing fields in tab order, so that the channel number is the position plus one. changeView then needs a single body with a range check, the clearing becomes a loop over the holder, and the search for the first non-empty list becomes a walk over the same holder.

I keep the five named fields instead of replacing them with the holder alone. The updateUI call at the end of callbackSucess takes each of them as its own argument, and the names say more there than index lookups would. The holder refers to the same list objects, so anything put into mTVDatas is what position 1 of the holder shows; no data is copied.

That sharing holds only as long as nobody assigns a new list to one of the fields, because the holder would go on pointing at the old one. I therefore make the five fields final, which turns such a mistake into a compile error. The refill already works by clearing in place, so it fits. The holder also has to be declared after the five fields, since its initialiser refers to them by simple name and an earlier position would be an illegal forward reference that does not compile.

A switch with a small helper for the shared body would be the other obvious route. It would shorten changeView, but it would still spell out the number-to-list mapping there, and the opening chain would keep its own copy. The ordered holder serves all three spots, which is why I prefer it. Arrays.asList is enough to build it: the set of lists is fixed, and a fixed-size view suits that.

One trap is worth stating. The type codes in the response are not the channel numbers. The comment on the fields says that type "4" goes to the show list and "3" to the cartoon list, while in changeView show is channel 3 and cartoon is channel 4; VIP is type "75099" but channel 5. So I must not use the holder to route incoming videos by type. The sorting by type code stays its own explicit step, and the comment on the holder says that positions are channels, so nobody merges the two by accident.

Take a call to changeView with 4 while a result is stored. Under the present lines the fourth branch loads mCartoonDatas, sets the channel to 4, focuses button 4, stores the size, and hands the layout type 4 and mCartoonDatas. Under the new lines 4 passes the range check, position 3 of the holder is mCartoonDatas, and the same calls follow in the same order with the same list object. I keep the sequence exactly as it is, because the layout may react to the button focus before it hears about the type and the list.

Ids outside the range need the same care. Today 0, 6 or a negative number matches no branch and reaches the else, which empties the grid and leaves the size and the layout as they are. With the check running from 1 to the size of the holder, which is five, those ids land in that same else. The lookup by position happens only inside the check, so no id can cause an index error. The early return for a missing result stands ahead of all this and is untouched.

For the opening step, suppose a response has no movies, no TV entries and seven shows. The present chain skips two tests and calls changeView(3). The new walk starts at channel 1, moves past the empty positions 0 and 1, stops at channel 3 because mShowDatas is not empty, and calls changeView(3). The size stored there is 7 either way.

If all five lists are empty, the present code calls changeView(6) and then sets mCurrentChannelSize to 0. The walk ends at 6 on its own, one past the last list, so changeView gets the same argument and empties the grid. The size still has to be reset afterwards, because the branch for other ids leaves it alone; without that, the grid would be empty while the count from an earlier result lived on. I test for a channel beyond the holder's size and keep the reset after the call, as it is now.

Callers should notice nothing. changeView and callbackSucess keep their names and parameters, and the view binding only looks the view up by its id and casts it to GridListView, which stays as it is. The fields are private, so making them final reaches no other class. The layout goes on receiving the very list objects it receives today, which matters if it keeps a reference between responses, as it probably does.

A test should pin the pairing first: for each id from 1 to 5, the layout gets that number as button and type, together with the matching list, with particular attention to 3 for show and 4 for cartoon. Next, an id of 0 or 6 should empty the grid without calling the layout. For the response handling, one case with only VIP videos should open channel 5, one with no videos should leave the grid empty and the size at 0, and a second response after a first should show only its own videos, which proves that the loop clears every list.

@@ -24,6 +24,7 @@
 import com.ixraren.common.data.epg.actors.ChannelBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GridListView extends BaseGridView {
@@ -51,11 +52,17 @@
      * Per-type lists filled by callbackSucess: type "1" goes to movie, "2" to TV, "4" to show, "3"
      * to cartoon and "75099" to VIP.
      */
-    private ArrayList<ChannelBean> mMovieDatas = new ArrayList<>();
-    private ArrayList<ChannelBean> mTVDatas = new ArrayList<>();
-    private ArrayList<ChannelBean> mShowDatas = new ArrayList<>();
-    private ArrayList<ChannelBean> mCartoonDatas = new ArrayList<>();
-    private ArrayList<ChannelBean> mVIPDatas = new ArrayList<>();
+    private final ArrayList<ChannelBean> mMovieDatas = new ArrayList<>();
+    private final ArrayList<ChannelBean> mTVDatas = new ArrayList<>();
+    private final ArrayList<ChannelBean> mShowDatas = new ArrayList<>();
+    private final ArrayList<ChannelBean> mCartoonDatas = new ArrayList<>();
+    private final ArrayList<ChannelBean> mVIPDatas = new ArrayList<>();
+    /**
+     * The per-type lists in tab order: channel n is at position n - 1. Channel numbers are not the
+     * type codes above; show is channel 3 and cartoon is channel 4.
+     */
+    private final List<ArrayList<ChannelBean>> mChannelDatas =
+            Arrays.asList(mMovieDatas, mTVDatas, mShowDatas, mCartoonDatas, mVIPDatas);
     /**
      * Backing list of the current adapter. loadDatas copies the chosen list into it, so the
      * adapter never holds a per-type list directly.
@@ -105,52 +112,17 @@
         if (mBaiKeInfo == null) {
             return;
         }
-        // Each branch loads its list, then gives the layout the focused button, the current type
+        // A channel id loads its list, then gives the layout the focused button, the current type
         // and the current list.
-        if (requestId == 1) {
-            loadDatas(mMovieDatas);
-            mCurrentChannel = 1;
-            mGridMasterLayout.setButtonFocus(1);
-            mCurrentChannelSize = mMovieDatas.size();
+        if (requestId >= 1 && requestId <= mChannelDatas.size()) {
+            ArrayList<ChannelBean> datas = mChannelDatas.get(requestId - 1);
+            loadDatas(datas);
+            mCurrentChannel = requestId;
+            mGridMasterLayout.setButtonFocus(requestId);
+            mCurrentChannelSize = datas.size();
 
             mGridMasterLayout.setCurrentType(requestId);
-            mGridMasterLayout.setCurrentWorkList(mMovieDatas);
-
-        } else if (requestId == 2) {
-            loadDatas(mTVDatas);
-            mCurrentChannel = 2;
-            mGridMasterLayout.setButtonFocus(2);
-            mCurrentChannelSize = mTVDatas.size();
-
-            mGridMasterLayout.setCurrentType(requestId);
-            mGridMasterLayout.setCurrentWorkList(mTVDatas);
-
-        } else if (requestId == 3) {
-            loadDatas(mShowDatas);
-            mCurrentChannel = 3;
-            mGridMasterLayout.setButtonFocus(3);
-            mCurrentChannelSize = mShowDatas.size();
-
-            mGridMasterLayout.setCurrentType(requestId);
-            mGridMasterLayout.setCurrentWorkList(mShowDatas);
-
-        } else if (requestId == 4) {
-            loadDatas(mCartoonDatas);
-            mCurrentChannel = 4;
-            mGridMasterLayout.setButtonFocus(4);
-            mCurrentChannelSize = mCartoonDatas.size();
-
-            mGridMasterLayout.setCurrentType(requestId);
-            mGridMasterLayout.setCurrentWorkList(mCartoonDatas);
-
-        } else if (requestId == 5) {
-            loadDatas(mVIPDatas);
-            mCurrentChannel = 5;
-            mGridMasterLayout.setButtonFocus(5);
-            mCurrentChannelSize = mVIPDatas.size();
-
-            mGridMasterLayout.setCurrentType(requestId);
-            mGridMasterLayout.setCurrentWorkList(mVIPDatas);
+            mGridMasterLayout.setCurrentWorkList(datas);
 
         } else {
             // Any other id, 6 included, empties the grid but leaves mCurrentChannelSize and the
@@ -257,11 +229,9 @@
             mBaiKeInfo = baiKeInfo;
 
             // Cleared first so that a second result replaces the first instead of adding to it.
-            mMovieDatas.clear();
-            mTVDatas.clear();
-            mShowDatas.clear();
-            mCartoonDatas.clear();
-            mVIPDatas.clear();
+            for (ArrayList<ChannelBean> datas : mChannelDatas) {
+                datas.clear();
+            }
 
             // Flattens every group's videos into ChannelBeans. The vip boolean becomes "1" or "0",
             // and type and score become strings, matching what GridAdapter and the routing below
@@ -306,18 +276,13 @@
 
             // Opens the first non-empty list in tab order. If all are empty, the grid is emptied
             // and its size reset.
-            if (mMovieDatas.size() > 0) {
-                changeView(1);
-            } else if (mTVDatas.size() > 0) {
-                changeView(2);
-            } else if (mShowDatas.size() > 0) {
-                changeView(3);
-            } else if (mCartoonDatas.size() > 0) {
-                changeView(4);
-            } else if (mVIPDatas.size() > 0) {
-                changeView(5);
-            } else {
-                changeView(6);
+            int channel = 1;
+            while (channel <= mChannelDatas.size() && mChannelDatas.get(channel - 1).isEmpty()) {
+                channel++;
+            }
+            changeView(channel);
+            // One past the last list means all are empty; changeView leaves the size alone then.
+            if (channel > mChannelDatas.size()) {
                 mCurrentChannelSize = 0;
             }
         }
